On the special-store review list, the ticks a reviewer has set are lost whenever the list is loaded again, because a search or a refresh replaces the rows with fresh ones. Collecting stores over several searches for one review is therefore impractical.

Ticks should survive searching, refreshing and loading further pages: a store that was ticked shows up ticked when it comes back into the list. Unticking a store, or unticking the whole list, must still hold after a reload. A batch still covers only stores currently in the list, and stores submitted successfully must not come back ticked.

The tick of a store lives only in the row itself. setItemChecked copies the row at the given position with a new checked value, and setAllChecked does the same for every row in stores. Nothing outside stores knows that a reviewer has ticked anything, so a tick lasts exactly as long as the row object that carries it.

In the response handler of the list query, the rows come from data.list, which is parsed from the payload of the current response. When mode.isValidState() is true, that page replaces stores. The new row objects carry whatever checked value parsing gives them, which is probably false because ticking happens on this screen and not on the server. The file header says that both the search and the batch submit end by calling queryByRefreshLayout, so a reviewer who ticks a store and then types another keyword starts again from nothing.

Take a list with ids 7 and 9, where the reviewer ticks 9 and then runs a search that returns 9 and 12. Under the present lines, stores becomes the two rows exactly as parsed, so 9 is most likely unticked. Under the new lines, 9 is in the remembered set when the response arrives, so its row is copied with checked = true, while 12 is passed through as parsed.

The simplest alternative is to read the ticked rows out of the current stores inside the reducer and apply them to the incoming page. That handles the example above, but it fails as soon as a ticked store is absent from one result. If 7 is ticked and a search returns only 12, then 7 is no longer in stores, and clearing the search cannot bring its tick back. Collecting stores over several searches is the case that matters, so the ids have to be kept somewhere that outlives the rows. I keep them in a private field beside searchJob, which is already a piece of working data held by the presenter outside the state.

Restoring the ticks belongs at the point where list is built, before the branch on mode. Both the replaced list and an appended page then receive rows that are already ticked, and the rest of the reducer needs no change. Mapping keeps the number of rows, so any use of list.size gives the same answer as before. I only ever turn checked on there: a row whose id is not remembered is left as it was parsed.

The field is an immutable Set that is replaced as a whole, and the response handler copies the reference into keptIds before it calls setState. The screen obtains this class through mavericksViewModel, so reducers are probably expected to be pure and probably run away from the main thread. Reading a mutable collection inside the reducer would be fragile under those conditions. Since writes can come both from withState blocks and from the submit callback, rememberChecked is synchronized and the field is volatile. Taking keptIds when the response arrives, and not when the request is sent, also means that a tick set while the request is running is normally respected. A tick that lands in the very short gap between that read and the reducer could still be missed on the row, which I accept.

For setItemChecked I need the id of the row at position, so I read it through withState and record it with the new checked value. I use getOrNull there so that the bookkeeping does not add a second place that can throw on a bad position; the existing reducer still indexes the list directly. A store without an id cannot be recognised after a reload, so it is not remembered. That costs nothing in the batch, because the filter for checkedIds already leaves such stores out.

setAllChecked covers the current list, and I keep that meaning for the remembered ids. Ticking everything adds the ids of the loaded rows, and unticking everything removes only those ids. If 7 was ticked earlier and the reviewer now unticks all rows of a search that shows 9 and 12, then 7 stays remembered. Wiping the whole set instead would discard choices made in another search without the reviewer seeing it happen.

The batch needs a deliberate decision. Sending every remembered id would approve or refuse stores that are not in the list at that moment, and a reviewer could easily have forgotten them. The selection of checkedIds from st.stores therefore stays as it is, and I only add a comment that states the reason. If 7 is remembered but absent and 12 is ticked in the list, the body carries only 12, as it does today.

A successful submit has to forget the ids it sent. Otherwise the queryByRefreshLayout call that follows would tick the stores that have just been reviewed, and the next batch could include them again with a different status. I call rememberChecked(checkedIds, false) before that reload. In the example, 12 is dropped and 7 remains, so 7 is ticked again once it is loaded. When the result code is not "1", the set is left alone, so a retry after a failed submit still has its ticks even if the list is reloaded in between.

Forgetting exactly the submitted ids is also safer than rebuilding the set from all ticked rows each time. Between the successful submit and the reload, the old rows are still ticked in stores. If a reviewer taps another row in that gap, a rebuild would pick the submitted stores up again, whereas recording only the tapped row does not.

A test should pin down several sequences with a stubbed repository. A ticked store that comes back in a replaced list or an appended page is ticked, including after an intermediate result that lacks it. An unticked store stays unticked after a reload. A batch contains only ids from the loaded rows. After a result with code "1", the submitted stores come back as parsed while a ticked store outside the batch is still restored, and after any other code all ticks survive the next reload.

@@ -4,6 +4,8 @@
  * chosen status, and delays search input before querying again. queryByRefreshLayout is the
  * central path, and both the batch submit and the search end by calling it. The loading flag is
  * set to true through onPause and back to false through onResume, around each request.
+ * The ids of checked stores are also remembered outside the state, so that a store which comes
+ * back after a search, a refresh or a further page is checked again until it has been submitted.
  */
 package app.checkstore
 
@@ -49,6 +51,12 @@
     // 搜索延迟任务
     private var searchJob: Job? = null
 
+    // 已勾选门店的id，列表重新加载后用于恢复勾选状态
+    // The set is replaced as a whole and never mutated, so a reader can hold on to it safely.
+    // It may contain ids of stores that are not in the current list.
+    @Volatile
+    private var rememberedIds: Set<Any> = emptySet()
+
     /**
      * 重置加载状态
      */
@@ -87,8 +95,19 @@
                     // SpecialStoreListResult.
                     val data: SpecialStoreListResult? = GsonUtils.fromJson(GsonUtils.toJson(it.data), SpecialStoreListResult::class.java)
                     if (data != null) {
+                        // Read once before setState, so that the reducer works on a fixed set.
+                        val keptIds = rememberedIds
                         setState {
-                            val list = data.list ?: emptyList()
+                            // Stores whose id is remembered are checked again, both in a replaced
+                            // list and in an appended page.
+                            val list = (data.list ?: emptyList()).map { store ->
+                                val id = store.id
+                                if (id != null && id in keptIds) {
+                                    store.copy(checked = true)
+                                } else {
+                                    store
+                                }
+                            }
                             // When mode.isValidState() is true the returned page replaces stores
                             // and sets totalCount; otherwise it is appended to the current stores.
                             if (mode.isValidState()) {
@@ -136,11 +155,15 @@
     fun submitBatchStatus(status: SpecialStoreStatus) {
         onPause()
         withState { st ->
+            // Only stores in the current list are submitted. Remembered ids that are not loaded
+            // stay out of the batch, because the reviewer cannot see them at this moment.
             val checkedIds = st.stores.filter { it.checked && it.id != null }.map { it.id!! }
             val body = SpecialStoreBatchBody(checkedIds, status.type)
             getApiService().queryCheckJxsSalesmanShopBatch(body).subscribe({ result ->
                 onResume()
                 if (result.code == "1") {
+                    // The submitted stores are done, so the reload must not check them again.
+                    rememberChecked(checkedIds, false)
                     // A successful submit queries the list again so the new statuses are shown.
                     queryByRefreshLayout()
                 } else {
@@ -160,6 +183,11 @@
      * @param isChecked 是否选中
      */
     fun setItemChecked(position: Int, isChecked: Boolean) {
+        withState { st ->
+            // A store without an id cannot be recognised after a reload and is not remembered.
+            val ids = listOfNotNull(st.stores.getOrNull(position)?.id)
+            rememberChecked(ids, isChecked)
+        }
         setState {
             val newStores = stores.toMutableList().also {
                 // position must lie within stores; the list is copied so that state receives a new
@@ -176,9 +204,29 @@
      * @param isChecked 是否选中
      */
     fun setAllChecked(isChecked: Boolean) {
+        withState { st ->
+            // Only the current list is affected; ids remembered from other searches are kept.
+            val ids = st.stores.mapNotNull { it.id }
+            rememberChecked(ids, isChecked)
+        }
         setState {
             val newStores = stores.map { it.copy(checked = isChecked) }
             copy(stores = newStores)
+        }
+    }
+
+    /**
+     * 记住或移除门店的勾选状态
+     * Ids that are not passed in keep their remembered state.
+     * @param ids 门店id列表
+     * @param isChecked 是否选中
+     */
+    @Synchronized
+    private fun rememberChecked(ids: List<Any>, isChecked: Boolean) {
+        rememberedIds = if (isChecked) {
+            rememberedIds.union(ids)
+        } else {
+            rememberedIds.subtract(ids.toSet())
         }
     }
 
